Every node that renderInlineContent emits gets an empty modifier, and the caller has no way to change that. Someone who wants to fade, tag or clip all the inline content of a text has to do it inside each entry's composable, once per entry.

Let a caller hand over one modifier that is applied to the node of every inline entry. It must survive recomposition, and a change of modifier alone must refresh the nodes, while unchanged arguments still allow skipping. Existing calls without a modifier must keep compiling and behave as they do now.

The limit sits in one place: inside the loop, each entry's node gets the result of materializing Modifier.Companion, which is the empty modifier. The function takes the text, the list, a composer and the changed flags, so nothing a caller passes can influence that value. Whatever should apply to all inline nodes of a text has to be built into each entry's content function, and that repeats the same decoration in places that have no reason to know about each other.

The smallest useful shape is a single Modifier shared by all entries, taken as an extra argument. A function that picks a modifier per entry would be more flexible, but an entry already carries its own composable and can decorate itself there. What is missing is the setting common to all of them. A Modifier is an immutable description, so using the same one for several nodes is fine, and because materializing stays inside the loop, a composed modifier is resolved separately for each node and does not share remembered state between them.

Existing callers use the four-argument form, so that has to stay. I keep it as a thin entry point that passes Modifier.Companion on to a five-argument form holding the body. It opens no group of its own, so the restart group with key -1794596951 is still the only one this function starts. It also sets 0x180 in the flags, which marks the third argument as static. That matters for more than speed: with those bits set the new comparison is not run, so a call without a modifier stores no additional remembered value ahead of the loop.

The third argument follows the flag layout already in use. The list is checked when the 0x30 bits are unset and yields 32 for changed or 16 for same. The next argument up therefore uses 0x180, with 256 for changed and 128 for same. I compare the modifier with changed, not changedInstance, because modifiers are often rebuilt on every pass with equal contents, and an equal modifier should not force the loop to run. The list keeps its comparison by instance.

The skip test must grow along with this, and it is the easiest part to get wrong. Today it masks dirty with 0x13 and compares with 18. If I added the modifier's bits and left that line alone, a call where only the modifier changes, with flags 0, would give 2 | 16 | 256 = 274, and 274 & 0x13 is 18, so the body could be skipped and the nodes would keep the stale modifier. With the mask 0x93 and the comparison value 146, the same call gives 274 & 0x93 = 18, which differs from 146, so the first argument to shouldExecute is true and the loop runs.

The unchanged cases still have to allow skipping. With flags 0 and all three arguments the same, dirty is 2 | 16 | 128 = 146, the masked value is 146 and the first argument is false. Through the four-argument form with flags 0, the present lines give 18 for an unchanged text and list, and the condition is false. Under the new ones the flags arrive as 384, dirty becomes 402, and 402 & 0x93 is again 146, so the condition is false there too. If the text changes, dirty is 404, the masked value is 144 and the body runs. The static marking works because 0x180 includes the 128 bit that the mask looks for.

The restart scope is the other place where the modifier could get lost. It currently receives an InlineContentRestart built from text, list and changed, which has no room for a modifier. A recomposition through it would probably come back through the four-argument form, and the nodes would fall back to the empty modifier. I give updateScope a lambda that calls the five-argument form with the captured modifier, so one path serves both kinds of call. InlineContentRestart itself lives elsewhere, so I leave it alone even if nothing else turns out to need it.

The lambda passes changed | 1 so that bit 0 forces execution. For a call that came in with 384, the restart passes 385, and with equal text and list dirty is 403. Masked with 0x93 that is 147, not 146, so the body runs. The remaining bits of changed are passed through as they came, so the restart compares exactly the arguments that the first run compared and reads the same remembered positions.

One naming detail follows from the loop already having a local called modifier. The new parameter is therefore nodeModifier, and the local keeps its name for the materialized result. The opening comment speaks of both arguments being unchanged, and the worked example beside the skip test uses the old mask, so both need to be brought in line with three arguments.

A test should render two entries with a tagging modifier and find the tag on both nodes. It should then change only the modifier and see both nodes follow, which pins the mask. A third case should invalidate just this scope, for instance through state read inside an entry's content, and check that the modifier is still there afterwards. The last one should recompose the four-argument form with the same text and list and confirm that the content functions are not invoked again.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node per inline content entry, each measured by the shared InlineMeasurePolicy
- * and filled by calling that entry's composable with the slice of text it covers. The changed
- * flags let the whole loop be skipped when both arguments are reported unchanged, and the restart
- * scope re-runs the function with the same arguments on recomposition.
+ * and filled by calling that entry's composable with the slice of text it covers. A caller may
+ * pass one modifier that is applied to every node. The changed flags let the whole loop be skipped
+ * when all arguments are reported unchanged, and the restart scope re-runs the function with the
+ * same arguments, the modifier included, on recomposition.
  */
 package unnamed;
 
@@ -24,7 +25,26 @@
      */
     public static final Pair<List<TextInputState.AttributeBuilderEntry<InlinePlaceholder>>, List<TextInputState.AttributeBuilderEntry<Function3<String, Composer, Integer, Unit>>>> emptyInlineContent = new Pair<>(EmptyList.a, EmptyList.a);
 
+    /**
+     * Emits the inline content with no modifier on the nodes.
+     */
     public static final void renderInlineContent(TextInputState text, List<TextInputState.AttributeBuilderEntry<Function3<String, Composer, Integer, Unit>>> list, Composer composer, int changed) {
+        // 0x180 marks the modifier as static, so the composer never compares or stores it.
+        renderInlineContent(text, list, Modifier.Companion, composer, changed | 0x180);
+    }
+
+    /**
+     * Emits the inline content and applies the same modifier to the node of every entry.
+     *
+     * @param text the text that the entries' offsets refer to
+     * @param list the inline content entries, one node each
+     * @param nodeModifier the modifier for each node; it is materialized once per node, so a
+     *     composed modifier keeps separate state for every entry
+     * @param composer the composer to emit into
+     * @param changed the changed flags: 0x6 for text, 0x30 for list, 0x180 for nodeModifier, and
+     *     bit 0 to force execution
+     */
+    public static final void renderInlineContent(TextInputState text, List<TextInputState.AttributeBuilderEntry<Function3<String, Composer, Integer, Unit>>> list, Modifier nodeModifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1794596951);
         int dirty;
         // When the caller left the text bits unset, the composer compares text itself: 4 means
@@ -38,10 +58,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(list) ? 32 : 16;
         }
-        // Example: with changed 0 and both arguments unchanged, dirty is 2 | 16 = 18, and masking
-        // with 0x13 gives 18, so the first argument is false and the body may be skipped; any
-        // change, or bit 0 set, makes it true.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The modifier is compared by equality, since callers often rebuild an equal one on each
+        // pass: 256 changed, 128 same.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(nodeModifier) ? 256 : 128;
+        }
+        // Example: with changed 0 and all arguments unchanged, dirty is 2 | 16 | 128 = 146, and
+        // masking with 0x93 gives 146, so the first argument is false and the body may be skipped;
+        // any change, or bit 0 set, makes it true. A static modifier (0x180) has the 128 bit set
+        // and so counts as unchanged.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 TextInputState.AttributeBuilderEntry entry = list.get(index);
@@ -58,7 +84,9 @@
                 MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
                 int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedKt.materialize(composerImpl, Modifier.Companion);
+                // Materialized inside the loop so that each node resolves the shared modifier for
+                // itself.
+                Modifier modifier = ComposedKt.materialize(composerImpl, nodeModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 if (composerImpl.getApplier() == null) {
@@ -89,7 +117,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new InlineContentRestart(text, list, changed));
+            // The restart has to carry the modifier too, or the nodes would lose it on the next
+            // recomposition. Bit 0 forces the body to run.
+            restartScope.updateScope((restartComposer, force) -> {
+                renderInlineContent(text, list, nodeModifier, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
